The track table keeps a new-lap flag for every point, but the user can neither see it nor change it. The column that holds it is always zero width, and no button, menu entry or key sets it. A lap start can only come from the loaded data. Lap boundaries cannot be set while editing, and existing ones cannot be checked or cleared. I want to mark or unmark the selected rows as lap starts from the table's context menu and with a keyboard shortcut. Lap-start rows should also stand out visibly in the table.

Today the new-lap flag lives in model column 13 as an Integer, 1 or 0. The row builders write it from the point's lap flag when they fill a row, and the insert action writes 0. The `getRowAt` method casts the value back to Integer and calls `setNewLap(true)` when it is 1. The column setup gives column 13 a min and max width of 0 in every mode. So the value travels through the table, but the table never shows it. Nothing in the actions, the popup menu or the key bindings ever writes a different value into it. The user can only keep whatever lap boundaries the loaded track had.

That is a real gap for this component, because it edits tracks. The program probably rebuilds the track from the rows through `getRowAt` when the user finishes in an external mode, and in Internal mode through `updateTrack`. A lap flag set in the model therefore reaches the track without any further work. The missing pieces are a way to change the flag and a way to see it.

One option is to make column 13 visible and let the user type a 1 into it. I reject that. `isCellEditable` does allow column 13 outside Internal mode. But `getColumnClass` takes the class from row 0, so the editor would be whatever JTable picks for Integer. If a user ever entered a String, `getRowAt` would fail on the Integer cast. Column 13 also stays hidden in every mode, and a bare number column is a poor way to show a boundary. A toggle that only ever writes Integer 1 or 0 keeps the stored form exactly as `getRowAt` expects.

So I add action number 9 to `NewAction`. It goes just before the default branch, which clears the selection and must stay the fallback. The action reads `tableView.getSelectedRows()` and does nothing when the array is empty. Otherwise it takes the flag of the first selected row and picks the opposite, and writes that same value into column 13 of every selected row. I chose "first row decides" over flipping each row on its own. Flipping each row would turn a mixed selection into a different mixed selection, which is hard to predict. With one direction, pressing twice returns a uniform selection to its first state, and a mixed selection becomes uniform. After writing, I call `tableView.repaint()`. `setValueAt` only fires an update for column 13, which has no width, so the rest of the row would otherwise keep its old look. In Internal mode I call `parent.updateTrack()`, the same way `removeSelectedRows` and the invert action resync the track.

To reach the action, I add an entry to the context menu right after the delete entry. Its label is `names[13]`, the header text the bundle already gives the lap column. That avoids a new resource key, and the label matches the column the flag belongs to. I also bind Ctrl+L in the table's input map to a new action name mapped to `NewAction(9)`. I follow the existing pattern of the delete binding, and `InputEvent` is already imported. The popup is available in every mode, so Internal mode can set laps too. Internal mode only forbids in-place editing, and the resync covers the track.

For visibility, `RowRenderer` currently returns the result of the superclass call directly. I keep that call and then look at column 13 of the same row in `dataModel`. If the value is an Integer equal to 1, I derive a bold font from the component's current font. `DefaultTableCellRenderer` resets its font from the table on every call, so the bold does not carry over to later rows. I check `instanceof Integer` rather than cast, so a stray value cannot break painting. The type column uses the plain `colRenType` renderer, so that one cell stays regular weight. That is acceptable, since every other visible cell of the row shows the mark. `Font` needs a new import from java.awt.

Some edge cases need care. An empty table or no selection makes the action a no-op. Row indices from `getSelectedRows` are view indices, but the table has no sorter, so they equal model indices. The renderer already relies on that when it writes back into `dataModel`. Rows created by insert carry Integer 0 in column 13, so they toggle like any other row.

Here are two examples. A track row with flag 0 is selected and the user presses Ctrl+L. Today nothing happens, because the key is unbound, and `getRowAt` keeps returning a point without a lap start. Afterwards the cell holds 1 and the row paints bold. `getRowAt` then calls `setNewLap(true)` for that row. Second example: rows 4 and 5 are selected, with flags 1 and 0. The first flag is 1, so both become 0 and neither row is bold. A second toggle sets both to 1.

A test should pin several behaviours. The toggle writes Integer values, not Strings, so `getRowAt` never throws. The first selected row decides the direction for the whole selection. A second toggle restores the previous state of a uniform selection. An empty selection changes nothing. The renderer should be checked for a bold font on a lap row and the table's normal font on the next row.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -92,6 +93,11 @@
 		tableView.getInputMap().put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextRow");
 		tableView.getActionMap().put("downRow", new NewAction(5));
+
+		// Ctrl+L marks or unmarks the selected rows as the start of a new lap.
+		tableView.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK), "toggleNewLap");
+		tableView.getActionMap().put("toggleNewLap", new NewAction(9));
 
 		
 		int columnCount = tableView.getColumnCount();
@@ -677,8 +683,15 @@
 					dataModel.setValueAt(value, row, column);
 				}
 			}
-			return super.getTableCellRendererComponent(table, value, isSelected,
-					hasFocus, row, column);
+			Component comp = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			// The new-lap column stays hidden, so rows that start a new lap are drawn in bold
+			// instead. The font is reset from the table on every call, so other rows stay plain.
+			Object lap = dataModel.getValueAt(row, 13);
+			if (lap instanceof Integer && ((Integer) lap).intValue() == 1) {
+				comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+			}
+			return comp;
 		}
 	}
 
@@ -838,6 +851,23 @@
 				}
 				break; 
 
+			case 9: // toggle the new-lap flag of the selected rows
+				int[] selRows = tableView.getSelectedRows();
+				if (selRows.length > 0) {
+					// The first selected row decides the direction, so a mixed selection ends
+					// up uniform. The flag is stored as Integer 1 or 0 as getRowAt expects.
+					boolean setLap = ((Integer) dataModel.getValueAt(selRows[0], 13))
+							.intValue() != 1;
+					for (int r : selRows) {
+						dataModel.setValueAt(setLap ? 1 : 0, r, 13);
+					}
+					tableView.repaint();
+					if (mode == Internal) {
+						parent.updateTrack();
+					}
+				}
+				break;
+
 			default: // deselect all rows
 				tableView.clearSelection();
 			}
@@ -888,10 +918,14 @@
 		sub3.addActionListener(new NewAction(3));
 		sub4.addActionListener(new NewAction(4));
 		sub6.addActionListener(new NewAction(7));
+		// The lap toggle reuses the header name of the hidden new-lap column as its label.
+		JMenuItem sub7 = new JMenuItem(names[13]);
+		sub7.addActionListener(new NewAction(9));
 
 		tablesub.add(sub0);
 		tablesub.add(sub6);
 		tablesub.add(sub2);
+		tablesub.add(sub7);
 		tablesub.addSeparator();
 		tablesub.add(sub3);
 		tablesub.add(sub4);
